The GetShaderiv request envelope states its field order four times over: once each in readBody, writeBody, decode and encode. Its size comes from constants that do not match the fields either. HEADER_LENGTH is 8 and is described as the tag plus 4 unwritten bytes. Nothing ties these copies together, so a change to one path can silently swap target and pname on the other side, and the size can drift from what is written. I want the wire order and the body size stated once, with every path following it. The bytes on the wire, the compressed stream and the reported size must not change.

Today the envelope carries three CARD32 values: the context tag, target and pname. Four static methods each spell them out by hand. readBody pulls three getCARD32asInt values into locals and then builds a RawGL_GetShaderiv and a RawGLsop_GetShaderiv from them. decode does the same with decodeCARD32asInt, but takes the client index from clientCache.index. writeBody and encode push request.tag, request.data.target and request.data.pname in that order. The only things keeping the four in step are comments, such as the doc comment on readBody that warns a read-after-write swaps fields if writeBody's order changes.

The size side is more awkward. getSize adds HEADER_LENGTH (8), TARGET_LENGTH (4) and PNAME_LENGTH (4) to get 16. The comment explains the 8 as the 4-byte tag plus 4 bytes that writeBody does not write. So the tag is counted as part of a "header", while target and pname count as fields. The instance writeBody then reserves getSize() - 4 with a bare literal 4. Nothing checks that the number of values the static writeBody puts equals the space reserved. The two agree only because someone added 8 + 4 + 4 - 4 and got 12.

The root cause is that the field list exists only implicitly, repeated in each method. I want one explicit, ordered list of the body fields that all four paths and getSize use. A private nested enum fits: its declaration order is the wire order, its ordinal gives each field a fixed slot, and each constant can return its own value from a request through a small abstract get method. The class already represents the request as plain ints in a fixed order, so an int array indexed by ordinal is the natural in-between form for the read side.

A simpler alternative is a pair of private helpers, one reading three ints and one writing three ints, shared by the byte and compressed paths. But XByteBuffer and XDecodeBuffer are different types with different method names, as are XByteBuffer and XEncodeBuffer. Such helpers would need an adapter over both buffer kinds, which is more machinery than the problem deserves and would need knowledge of those types I would rather not assume. With an enum, each method keeps calling its own buffer's method directly, in a loop over the same table. The buffer-specific call stays visible, and only the order and the count are shared.

Another option is to keep the length constants and add a comment tying them together. That fixes nothing, since the drift it guards against is still possible. Deriving the size from the table is the real fix. getSize becomes the 4-byte request header plus FIELDS.length times a CARD32 length of 4. The instance writeBody reserves getSize() minus that same named header constant, so the 12 comes from one place.

For building the envelope on the read side, I add a private static fromValues(clientIndex, sequenceNumber, values). It picks TARGET and PNAME by ordinal into a RawGL_GetShaderiv and TAG into the RawGLsop_GetShaderiv, then wraps the result. readBody passes its own clientIndex and decode passes clientCache.index, so the existing difference in client index between the two paths stays as it is. On the write side, writeBody and encode each become a loop that calls field.get(request) and hands the result to putCARD32asInt or encodeCARD32asInt. No intermediate array is needed there.

The enum constants need class bodies so each can override get. TAG returns request.tag, TARGET returns request.data.target and PNAME returns request.data.pname, which are the same member accesses the current writeBody and encode already make. I name it Field and keep it private. It nests inside a final class and clashes with nothing imported here; the raw Enum return type of getMinorOpCode is java.lang.Enum and is unaffected. I cache Field.values() in a static final FIELDS array so each call does not clone the array.

Order of evaluation matters. In the current readBody the three locals are read in statement order: tag, then target, then pname. The new loop walks FIELDS in declaration order, TAG, TARGET, PNAME, and each iteration reads exactly one value into values[field.ordinal()]. So the first CARD32 still lands in the tag slot, the second in target and the third in pname. decode behaves the same way against the encoded stream. writeBody and encode emit tag, target, pname just as before. The byte stream, the compressed stream and the playback form are therefore identical, which matters because the compressed form crosses between two forwarders and must not change.

Take a body with tag 0x00000007, target 0x00008B31 and pname 0x00008B81. Today readBody yields tag 7, target 0x8B31 and pname 0x8B81. writeBody puts 7, 0x8B31, 0x8B81 back, getSize is 8 + 4 + 4 = 16, and writeBody reserves 16 - 4 = 12 bytes. With the table, readBody fills values as {7, 0x8B31, 0x8B81} by ordinal and fromValues builds the same request. writeBody emits the same three values, getSize is 4 + 3 × 4 = 16, and the reservation is 16 - 4 = 12. Identical results.

Now the failure the change guards against. Suppose someone later edits only writeBody to put pname before target. Today readBody would still read target first, so a round trip of the example returns target 0x8B81 and pname 0x8B31, with no error anywhere. With the table there is no separate order in writeBody to edit. The only way to change the order is to reorder the enum constants, and that moves all four paths together. The enum comment says plainly that doing so changes the wire format, so the constants must stay as they are.

The same holds for size. If a field were ever added to the table, getSize and the reservation in writeBody would grow by 4 automatically, and readBody, decode and encode would pick the field up. fromValues would still need a line to place it into the raw request, but that is the one spot where the raw types' constructors have to be named anyway.

Several comments become false and need rewriting. The file header should say the order is stated once in the nested table and that every path and getSize walk it. The old HEADER_LENGTH comment goes away with the constant and is replaced by comments on the request header length and the CARD32 length. The readBody doc no longer needs to warn about keeping writeBody in step; it should say both walk the same table. The getSize doc becomes 4 + 3 × 4 = 16, and the instance writeBody doc should refer to the named header length instead of a literal 4. The comment on the factory's readBody, which says the body always holds exactly three CARD32 values, stays accurate, but it should point at the table as the source of that count. The decode and encode docs, about clientCache.index, requestCache and matching order, remain true and stay.

Nothing a caller sees changes. The factory instance, its opcodes, hasSequenceNumber, isSynchronous, create and translate are untouched, and the public static readBody, writeBody, decode, encode and create keep their signatures and throws clauses. readBody still declares ErrorException because getCARD32asInt is still called inside it. The lookup that returns GLsop_GetShaderivEnvelope.factory gets the same object as before.

A test should pin the byte order and the size. Writing a request with distinct tag, target and pname through the static writeBody should yield those three CARD32 values in that order, and reading them back through readBody should return the same tag, target and pname in their own slots. An encode followed by decode should round-trip the same way and take its client index from clientCache.index. getSize should return 16, and the instance writeBody should ask the output for exactly 12 bytes.

@@ -5,7 +5,8 @@
  * and the X_GLsop_GetShaderiv minor opcode, and its readBody and decode only hand off to the
  * static methods of the same name. Every path handles three 32-bit values in one fixed order: the
  * context tag, then target, then pname, with target and pname held together in a
- * RawGL_GetShaderiv.
+ * RawGL_GetShaderiv. That order is stated once, in the nested Field table; the byte paths, the
+ * compressed paths and getSize all walk that one table, so they cannot drift apart.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -40,12 +41,65 @@
 	}
 	
 	/**
-	 * HEADER_LENGTH of 8 covers the 4-byte tag plus 4 bytes that writeBody does not write, since
-	 * it asks for getSize() - 4; each of the other two constants is one CARD32 field.
-	 */
-	private static final int HEADER_LENGTH = 8;
-	private static final int TARGET_LENGTH = 4;
-	private static final int PNAME_LENGTH = 4;
+	 * The 4 bytes of request header that precede the body and that writeBody does not write.
+	 */
+	private static final int REQUEST_HEADER_LENGTH = 4;
+	
+	/**
+	 * Every body field is one CARD32.
+	 */
+	private static final int CARD32_LENGTH = 4;
+	
+	/**
+	 * The body fields in wire order. readBody, writeBody, decode and encode all walk this table,
+	 * so the order is stated here and nowhere else. Reordering the constants would reorder every
+	 * path together and change the wire format, so they must stay in this order. The ordinal of
+	 * each constant is also its slot in the value arrays used on the read side.
+	 */
+	private enum Field
+	{
+		TAG
+		{
+			@Override
+			int get(RawGLsop_GetShaderiv request)
+			{
+				return request.tag;
+			}
+		},
+		TARGET
+		{
+			@Override
+			int get(RawGLsop_GetShaderiv request)
+			{
+				return request.data.target;
+			}
+		},
+		PNAME
+		{
+			@Override
+			int get(RawGLsop_GetShaderiv request)
+			{
+				return request.data.pname;
+			}
+		};
+		
+		/**
+		 * Returns this field's value from the given request.
+		 */
+		abstract int get(RawGLsop_GetShaderiv request);
+	}
+	
+	private static final Field[] FIELDS = Field.values();
+	
+	/**
+	 * Builds an envelope from body values indexed by Field ordinal.
+	 */
+	private static GLsop_GetShaderivEnvelope fromValues(int clientIndex, long sequenceNumber, int[] values)
+	{
+		RawGL_GetShaderiv data = new RawGL_GetShaderiv(values[Field.TARGET.ordinal()], values[Field.PNAME.ordinal()]);
+		RawGLsop_GetShaderiv request = new RawGLsop_GetShaderiv(clientIndex, sequenceNumber, values[Field.TAG.ordinal()], data);
+		return new GLsop_GetShaderivEnvelope(request);
+	}
 	
 	/**
 	 * Stateless singleton with no fields, so one instance serves every client and every call.
@@ -82,8 +136,8 @@
 			return new GLsop_GetShaderivEnvelope(request);
 		}
 		
-		// detail and dataLength are not used because the body always holds exactly three CARD32
-		// values.
+		// detail and dataLength are not used because the body always holds exactly the CARD32
+		// values listed in Field.
 		@Override
 		public GLsop_GetShaderivEnvelope readBody(int clientIndex, long sequenceNumber, byte detail, int dataLength, XByteBuffer buffer) throws ErrorException
 		{
@@ -112,25 +166,26 @@
 	}
 	
 	/**
-	 * Reads tag, target and pname in that order; writeBody must keep the same order or a
-	 * read-after-write swaps fields.
+	 * Reads the fields in Field order; writeBody walks the same table, so a read-after-write
+	 * returns every field in its own slot.
 	 */
 	public static GLsop_GetShaderivEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer)
 		throws ErrorException
 	{
-		int i_tag = buffer.getCARD32asInt();
-		int i_data_target = buffer.getCARD32asInt();
-		int i_data_pname = buffer.getCARD32asInt();
-		RawGL_GetShaderiv data = new RawGL_GetShaderiv(i_data_target, i_data_pname);
-		RawGLsop_GetShaderiv request = new RawGLsop_GetShaderiv(clientIndex, sequenceNumber, i_tag, data);
-		return new GLsop_GetShaderivEnvelope(request);
+		int[] values = new int[FIELDS.length];
+		for (Field field : FIELDS)
+		{
+			values[field.ordinal()] = buffer.getCARD32asInt();
+		}
+		return fromValues(clientIndex, sequenceNumber, values);
 	}
 	
 	public static void writeBody(RawGLsop_GetShaderiv request, XByteBuffer buffer)
 	{
-		buffer.putCARD32asInt(request.tag);
-		buffer.putCARD32asInt(request.data.target);
-		buffer.putCARD32asInt(request.data.pname);
+		for (Field field : FIELDS)
+		{
+			buffer.putCARD32asInt(field.get(request));
+		}
 	}
 	
 	/**
@@ -139,12 +194,12 @@
 	 */
 	public static GLsop_GetShaderivEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer)
 	{
-		int i_tag = buffer.decodeCARD32asInt();
-		int i_data_target = buffer.decodeCARD32asInt();
-		int i_data_pname = buffer.decodeCARD32asInt();
-		RawGL_GetShaderiv data = new RawGL_GetShaderiv(i_data_target, i_data_pname);
-		RawGLsop_GetShaderiv request = new RawGLsop_GetShaderiv(clientCache.index, sequenceNumber, i_tag, data);
-		return new GLsop_GetShaderivEnvelope(request);
+		int[] values = new int[FIELDS.length];
+		for (Field field : FIELDS)
+		{
+			values[field.ordinal()] = buffer.decodeCARD32asInt();
+		}
+		return fromValues(clientCache.index, sequenceNumber, values);
 	}
 	
 	/**
@@ -153,9 +208,10 @@
 	 */
 	public static void encode(RawGLsop_GetShaderiv request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer)
 	{
-		buffer.encodeCARD32asInt(request.tag);
-		buffer.encodeCARD32asInt(request.data.target);
-		buffer.encodeCARD32asInt(request.data.pname);
+		for (Field field : FIELDS)
+		{
+			buffer.encodeCARD32asInt(field.get(request));
+		}
 	}
 	
 	public GLsop_GetShaderivEnvelope(RawGLsop_GetShaderiv request)
@@ -164,25 +220,23 @@
 	}
 	
 	/**
-	 * Always 8 + 4 + 4 = 16 bytes, since no field varies in length.
+	 * Always 4 + 3 * 4 = 16 bytes: the request header plus one CARD32 per Field, since no field
+	 * varies in length.
 	 */
 	@Override
 	public int getSize()
 	{
-		int length = HEADER_LENGTH;
-		length += TARGET_LENGTH;
-		length += PNAME_LENGTH;
-		return length;
-	}
-	
-	/**
-	 * Reserves getSize() - 4 = 12 bytes, exactly the three CARD32 values the static writeBody
-	 * puts, then fills them from the wrapped request.
+		return REQUEST_HEADER_LENGTH + FIELDS.length * CARD32_LENGTH;
+	}
+	
+	/**
+	 * Reserves getSize() - REQUEST_HEADER_LENGTH = 12 bytes, exactly the one CARD32 per Field
+	 * that the static writeBody puts, then fills them from the wrapped request.
 	 */
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output)
 	{
-		XByteBuffer buffer = output.need(getSize() - 4);
+		XByteBuffer buffer = output.need(getSize() - REQUEST_HEADER_LENGTH);
 		writeBody(this.request, buffer);
 	}
 
